The setup of the two text tabs spells out the same steps twice, once for each tab. The rule that a selected label is accent-colored and an unselected one is primary is then written out again for later selections. The rule therefore lives in several places that can drift apart, so a small styling change means hunting for every copy. Simplify this so that each step and the color rule are stated once. Callers must notice nothing: same titles, text size, colors, initial selection, paging and tab spacing, including when the given index matches neither tab.

The function builds two tabs, and each goes through the same sequence: inflate StringRes.tabItem, find the label under IdRes.tabText, give it a title and a text size of 14f, pick a color, then add the tab with a flag saying whether it starts selected. Only two things really differ between the passes, namely the title and the index that visible is compared with. Everything else is a second copy, and the copies already look slightly different although they mean the same thing.

The differences are cosmetic but they cost reading time. The first tab sets its title and then its size, the second does it the other way round. The first passes visible == 0 straight to addTab, while the second stores the comparison in checkId through an if that yields true or false, and then compares visible with 1 again for the color. A reader has to work out that none of this matters.

The color rule is the worse case. The choice between ColorIds.tabColorAccent and ColorIds.tabColorPrimary is written out in both setup passes and again in both branches of onTabSelected, which makes eight full getColor lookups for one two-way decision. If someone adjusts the setup and misses the listener, the tabs look right at first and change style on the first tap. That is the sort of mistake I want the structure to rule out.

I want two private functions. addTextTab takes the layout, a title resource and a selected flag, does the whole sequence and returns the label. applyTabColor takes the layout, a label and a selected flag, and holds the only choice between the two colors. The setup calls the first one twice, and the listener uses the second for both labels. Returning the TextView matters because the listener still needs both labels after setup.

I considered a list of titles with a loop over it, which would also remove the repetition. The listener treats the pair asymmetrically, though: position 0 is one case and everything else is the other. A loop would push me to generalize that too, and nothing here asks for more than two tabs. Two named calls keep liveTextView and playlistTextView readable. A color state list would be another way to drop the listener's coloring, but it needs a resource outside this code and hands the decision to the view's selected state, which is a larger change than a tidy-up deserves.

Take visible = 1. Today the first label gets the primary color and its tab is added with false, while the second gets accent and its tab is added with checkId, which is true. With the new calls, addTextTab receives false for the first title and true for the second, so applyTabColor picks primary and then accent, and addTab gets the same false and true. If the user then selects position 0, the present branch makes the first label accent and the second primary. The new listener passes tab.position == 0, which is true, for the first and tab.position != 0, which is false, for the second, with the same result.

The odd input is an index that matches neither tab, say visible = 5. At present both comparisons fail, both labels start in the primary color and both tabs are added unselected. The two flags are still computed separately as visible == 0 and visible == 1, so that outcome holds. I must not derive the second flag as the negation of the first, because then 5 would select the second tab. The listener is different: its else branch covers every nonzero position, so != 0 is the faithful form there, not == 1.

Order is worth a check as well. The tabs have to be added before the listener is registered, or the initial selection would drive the pager. Both addTextTab calls stay above that registration, so this holds; I only reword the comment that speaks of colors set by hand, since addTextTab now sets them. For the second tab the title is now set before the size, which makes no difference because the two settings are independent. Colors keep being resolved through tabLayout.context and not through the label's own context, which could carry a different theme.

In the centering part, the same 2f conversion is done twice for each tab, once for the left padding and once for the bottom. I compute it once before the loop as edgePadding and pass it in both positions. The minimum width of 156f appears only once, so I leave it where it is. dp2px probably depends only on the context and the value, in which case converting once gives every tab the same pixels as before.

For callers nothing moves. The function keeps its name, its @JvmStatic annotation and both parameters, and LiveTabsView, which calls it with its tab layout and a selected index, compiles and behaves as it does now. Both helpers are private, so they add nothing to the public surface.

A test should pin down the starting state for 0, 1 and an index such as 5: both label colors, both titles and which tab, if any, is selected. It should then select each position in turn and check that the colors swap and that the pager's currentItem follows. It is also worth asserting that setup with 1 leaves the pager on its current page, because that guards the order of adding tabs and registering the listener. Left and bottom padding can be compared with dp2px for 2f, with the other two sides at zero.

@@ -32,53 +32,23 @@
     @JvmStatic
     fun setupTextTabs(tabLayout: TabLayout, visible: Int) {
         // Tab 0
-        val liveTabView = LayoutInflater.from(tabLayout.context).inflate(
-            StringRes.tabItem, null) as View
-        val liveTextView = liveTabView.findViewById<View>(IdRes.tabText) as TextView
-        liveTextView.setText(StyleRes.firstTabTitle)
-        liveTextView.setTextSize(14f)
         // With visible = 0 this tab is selected and accent-colored; with any value other than 0 or
         // 1, neither tab is selected and both start in the primary color.
-        if (visible == 0) {
-            liveTextView.setTextColor(tabLayout.context.getResources().getColor(ColorIds.tabColorAccent))
-        } else {
-            liveTextView.setTextColor(tabLayout.context.getResources().getColor(ColorIds.tabColorPrimary))
-        }
-        // The second argument selects the tab only when it is the initial one; false adds it
-        // unselected.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(liveTabView), visible == 0)
+        val liveTextView = addTextTab(tabLayout, StyleRes.firstTabTitle, visible == 0)
 
         // Tab 1
-        val playlistTabView = LayoutInflater.from(tabLayout.context).inflate(
-            StringRes.tabItem,
-            null
-        ) as View
-        val playlistTextView = playlistTabView.findViewById<View>(IdRes.tabText) as TextView
-        playlistTextView.setTextSize(14f)
-        playlistTextView.setText(StyleRes.secondTabTitle)
-        val checkId = if (visible == 1) true else false
-        if (visible == 1) {
-            playlistTextView.setTextColor(tabLayout.context.getResources().getColor(ColorIds.tabColorAccent))
-        } else {
-            playlistTextView.setTextColor(tabLayout.context.getResources().getColor(ColorIds.tabColorPrimary))
-        }
-        tabLayout.addTab(tabLayout.newTab().setCustomView(playlistTabView), checkId)
+        val playlistTextView = addTextTab(tabLayout, StyleRes.secondTabTitle, visible == 1)
 
         // ViewPager connect
         val rootView = tabLayout.rootView
         val viewPager = rootView.findViewById<View>(IdRes.textTabPager) as ViewPager
         // Registered after both tabs, so the initial selection above changes neither the pager
-        // page nor the colors set by hand.
+        // page nor the colors set by addTextTab.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
-                if (tab.position == 0) {
-                    liveTextView.setTextColor(tabLayout.context.getResources().getColor(ColorIds.tabColorAccent))
-                    playlistTextView.setTextColor(tabLayout.context.getResources().getColor(ColorIds.tabColorPrimary))
-                } else {
-                    liveTextView.setTextColor(tabLayout.context.getResources().getColor(ColorIds.tabColorPrimary))
-                    playlistTextView.setTextColor(tabLayout.context.getResources().getColor(ColorIds.tabColorAccent))
-                }
+                applyTabColor(tabLayout, liveTextView, tab.position == 0)
+                applyTabColor(tabLayout, playlistTextView, tab.position != 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -88,13 +58,37 @@
         // Center the tabs
         val tabStrip = tabLayout.getChildAt(0) as LinearLayout
         tabStrip.gravity = Gravity.CENTER
+        val edgePadding = ScreenUtils.dp2px(tabLayout.context, 2f)
         for (i in 0 until tabStrip.childCount) {
             val tab = tabStrip.getChildAt(i)
             // Each tab in the strip, which is the TabLayout's first child, gets a 156dp minimum
             // width plus 2dp of left and bottom padding.
             tab.setMinimumWidth(ScreenUtils.dp2px(tabLayout.context, 156f))
-            tab.setPadding(ScreenUtils.dp2px(tabLayout.context, 2f), 0, 0, ScreenUtils.dp2px(tabLayout.context, 2f))
+            tab.setPadding(edgePadding, 0, 0, edgePadding)
             tab.invalidate()
         }
     }
+
+    /**
+     * Adds one text tab titled [titleRes] and returns its label, colored to match [selected].
+     */
+    private fun addTextTab(tabLayout: TabLayout, titleRes: Int, selected: Boolean): TextView {
+        val tabView = LayoutInflater.from(tabLayout.context).inflate(StringRes.tabItem, null) as View
+        val textView = tabView.findViewById<View>(IdRes.tabText) as TextView
+        textView.setText(titleRes)
+        textView.setTextSize(14f)
+        applyTabColor(tabLayout, textView, selected)
+        // The second argument selects the tab only when it is the initial one; false adds it
+        // unselected.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), selected)
+        return textView
+    }
+
+    /**
+     * Colors a tab label: accent when [selected], primary otherwise.
+     */
+    private fun applyTabColor(tabLayout: TabLayout, textView: TextView, selected: Boolean) {
+        val colorId = if (selected) ColorIds.tabColorAccent else ColorIds.tabColorPrimary
+        textView.setTextColor(tabLayout.context.getResources().getColor(colorId))
+    }
 }
